The account pop show and click events lose their `pop_name` field whenever the pop name is null. `JSONObject.put` drops a key when it is given null, so such an event arrives without any name at all. The token check event already avoids this by sending missing tokens as empty strings, so its keys are always present.

The show and click events should follow the same rule: a null pop name should be reported as an empty `pop_name`, not dropped. Token check reporting must stay exactly as it is today.

This utility builds three analytics payloads. `sendShowEvent` puts `pop_name`. `sendClickEvent` puts `pop_name` and `result`. `sendTokenCheckEvent` puts the two aids and the two tokens. Each one then hands the object to `NiuEventReporter.onEvent` and logs it.

The token method carries an explicit comment about a quirk of `org.json`: `JSONObject.put` removes the key when the value is null. To keep `niu_from_token` and `niu_cur_token` always present, it first turns null tokens into empty strings. The two pop methods have the same exposure but no protection. They pass `popName` straight into `params.put("pop_name", popName)`.

For `sendShowEvent(null)` the object stays empty. The reported event is `niu_plan_account_related_pop_show` with params `{}`. For `sendClickEvent(null, 1)` the params are `{"result":1}`. Downstream, that event cannot be attributed to any pop. It is also indistinguishable from a payload where the field was simply forgotten, which is exactly what the token code was written to prevent.

The conflict dialog always passes a literal name. The common dialog passes a `popName` variable. That variable probably comes from whatever configured the dialog, so a null there is plausible and is not guarded anywhere I know of.

I want one rule for all string fields in this class. A null value becomes an empty string before it goes into the JSON. The cleanest way is a small private helper that does exactly the conversion the token method already does inline. The two pop methods and the token method would all go through it, and the explanatory comment about `put` removing keys would live on the helper.

An alternative is to skip sending the event when `popName` is null. That would lose the show/click signal entirely, which is worse than an empty name. It would also diverge from how tokens are treated.

Another option is `JSONObject.NULL`. It would keep the key, but as JSON null rather than a string. That changes the value's type for consumers and again departs from the token convention. An empty string is what the backend already receives for missing tokens, so it is the least surprising choice.

Keeping the inline ternaries and copying them into the two pop methods would work too. But that makes three copies of the same rule. The next field added would likely miss it again. Routing the token method through the helper does not change its output, since `fromToken != null ? fromToken : ""` and the helper produce identical values.

The changes needed are these. Normalise `popName` at the top of `sendShowEvent` and `sendClickEvent`, before the try block. The debug log line after the send then also prints the normalised payload. Replace the two ternaries in `sendTokenCheckEvent` with calls to the helper and move its comment to the helper. Add the helper itself. Extend the file's header comment so it states that null strings are sent as empty strings.

No public signature changes. The callers in the dialogs and in `DeviceDialogManager` compile and behave the same for non-null arguments. `result` and the int aids are primitives and are untouched.

For the new behaviour, `sendShowEvent(null)` reports `{"pop_name":""}` and `sendClickEvent(null, 0)` reports `{"pop_name":"","result":0}`. `sendShowEvent("progress_inflict_mult")` still reports `{"pop_name":"progress_inflict_mult"}`. An empty but non-null name is passed through unchanged as `""`. The token event with null tokens still reports `"niu_from_token":""` and `"niu_cur_token":""` as before. The error path is unaffected: an exception inside the try is still only logged, and the event is still sent with whatever was filled.

A test should capture the params given to `NiuEventReporter.onEvent` and pin down several cases:
- `sendShowEvent(null)` yields a `pop_name` key with value `""`.
- `sendClickEvent(null, 1)` yields both `pop_name` `""` and `result` 1.
- Non-null names pass through unchanged.
- `sendTokenCheckEvent(0, 5, null, null)` still carries all four keys, with empty tokens.

@@ -2,6 +2,8 @@
  * Builds the JSON parameters for the account pop show and click events and for the token check
  * event, sends each one through NiuEventReporter and logs it at debug level. A failure while
  * filling the JSON is only logged, and the event is still sent with whatever fields were added.
+ * Null string values (pop names and tokens) are sent as empty strings, so every event always
+ * carries all of its keys.
  */
 package com.bytedance.ug.sdk.niu.impl.device;
 
@@ -21,6 +23,7 @@
      */
     public static void sendShowEvent(String popName){
         JSONObject params = new JSONObject();
+        popName = nonNull(popName);
         try {
             params.put("pop_name",popName);
         } catch (Throwable e) {
@@ -38,6 +41,7 @@
         // The dialogs in this package pass result 0 for the close icon and 1 for the confirm
         // button.
         JSONObject params = new JSONObject();
+        popName = nonNull(popName);
         try {
             params.put("pop_name",popName);
             params.put("result",result);
@@ -56,10 +60,8 @@
     public static void sendTokenCheckEvent(int fromAid, int curAid,
                                             String fromToken, String curToken){
         JSONObject params = new JSONObject();
-        // Null tokens become empty strings so the keys are always present, because JSONObject.put
-        // removes a key when given null.
-        fromToken = fromToken != null ? fromToken : "";
-        curToken = curToken != null ? curToken : "";
+        fromToken = nonNull(fromToken);
+        curToken = nonNull(curToken);
         try {
             params.put("niu_from_aid",fromAid);
             params.put("niu_cur_aid",curAid);
@@ -71,4 +73,12 @@
         NiuEventReporter.onEvent("niu_plan_token_check", params);
         NiuLogger.debug(TAG,"sendTokenCheckEvent() EventName = niu_plan_token_check; params = " + params.toString());
     }
+
+    /**
+     * Null strings become empty strings so the keys are always present, because JSONObject.put
+     * removes a key when given null.
+     */
+    private static String nonNull(String value){
+        return value != null ? value : "";
+    }
 }
